The passenger global share-track tests run only one order and check only half of each point. The route's start is compared by latitude alone, its end by longitude alone, and the car by latitude alone, so a wrong value in the other half goes unnoticed. Please compare points in full. Also cover two orders running at the same time on separate maps, where ending one must leave the other untouched, and an order id with a character outside ASCII, whose route request must still be UTF-8. Every existing check should stay.

The global test hands an order to the track, reads back what the route callback receives, and then looks at the car. Each of those reads is half a comparison. The start is checked with FROM.latitude against route[0].latitude, the end with TO.longitude against route[1].longitude, and the car with FROM.latitude against car.getPosition().latitude. Nothing in those assertions looks at the start's longitude, the end's latitude or the car's longitude.

That is a real gap, because a latitude and longitude pair is easy to assemble wrongly. Suppose the implementation builds one point from the start's latitude and the end's longitude, (39.9087, 116.3100), and passes it as both start and end. Under the present assertions the first compares 39.9087 with 39.9087 and the second compares 116.3100 with 116.3100, so both pass although neither point is right.

With full comparison the same input fails at the first point: the start's longitude is expected to be 116.3975 and arrives as 116.3100, far outside the 1e-9 tolerance. The end would fail as well, on latitude, with 39.9800 expected and 39.9087 received. The tolerance itself has no reason to change, so I keep it for every coordinate.

The second weakness is that the test drives a single track on a single map. The implementations are objects created per map, and an order page could plausibly be opened for one trip while another is still alive. If the callback or the car were held somewhere shared between instances, a test with one instance could never tell. This matters more here because the sctx test in the same class already exercises an erase flag that is shared, so shared state is not a foreign idea in this code.

The third is the order id. The existing check compares the request with the UTF-8 bytes of "order-1", but every character there is ASCII. ISO-8859-1 and US-ASCII produce exactly the same seven bytes for it, so the check names UTF-8 without distinguishing it from the alternatives. An id with one accented letter is enough to separate them.

For the points I prefer one small assertion helper to writing two assertEquals calls everywhere. With the second order there are six points to compare in the new two-map case on top of the three in the existing one, and spelling out both coordinates each time is how half comparisons creep in. The helper takes a name so that a failure says which point and which coordinate is wrong, and it checks for null first, so a callback that never fires reads as a missing point and not as a null pointer exception.

Comparing LatLng objects with assertEquals would be shorter, but it rests on how that class defines equality, and it would replace the explicit tolerance the present lines use. Comparing the public latitude and longitude fields stays with what the test already relies on.

The callback recording also moves into a helper, since the two-map case needs it twice. It keeps the two array slots and the same lambda, with the start in slot 0 and the end in slot 1, and the explanation of why an array is used travels with it. The existing test still reads the slots right after setOrderProperty and before show, so it still pins down that the callback fires during that call.

For the second trip I choose coordinates that are both negative, -23.5505 and -46.6333 for the start. They share no value with the first trip, so a leak between the orders cannot be hidden by a coincidence, and a lost sign also shows up. The end point differs from its start in both coordinates for the same reason.

In the two-map case the order of the calls matters. Both callbacks are registered before either order is set. If the callback were shared, the second registration would replace the first, the first order's points would land in the second track's slots, and the first track's slots would remain null. Setting up and finishing one track before creating the other would miss that. Both tracks are then shown before either car is read, which gives the cars the same chance to collide.

After the first track is destroyed, the second has to remain shown, return the same car instance as before, and still have that car among its map's elements. Then the second is destroyed too and its car must be gone. I leave out the cross check that one map's elements do not contain the other map's car, because contains depends on how Marker compares itself, which still has to be checked; assertNotSame on the two cars says what I need without that dependency.

For the id I use "order-" followed by an e with an acute accent, written as a Unicode escape so the result does not depend on the encoding the source is compiled with. In UTF-8 that is six ASCII bytes followed by 0xC3 and 0xA9, eight in total. ISO-8859-1 would give seven bytes ending in 0xE9, and US-ASCII seven ending in a question mark. I write the expected bytes out literally, so the expectation does not come from the same kind of getBytes call that the implementation probably makes.

One limit remains: an implementation that uses the platform's default charset passes this wherever that default is UTF-8. Forcing another default inside a running test is fragile, so I accept it. The case still catches any explicitly wrong charset, which the ASCII id cannot do on any machine. The request is read after show, as in the existing test, so the new case does not assume anything about an earlier read.

I do not extend the sctx case. It checks that its car is on the map but says nothing about where, and I have no basis in these lines for asserting a position there. What does need to follow is the comment at the top, which summarises what each test checks and would be incomplete without the two added cases. No production behaviour is touched, and the existing checks on the route and the car each become stricter while keeping the coordinate they already compare.

@@ -4,8 +4,9 @@
  * setOrderProperty passes the start and end to the route callback at once and that show creates
  * one car marker at the start point, filed under the car tag and returned as the same instance on
  * later reads. It also checks that the route request is the order id's UTF-8 bytes and that the
- * parse result changes once a response is set. The sctx test checks its car, the static erase flag
- * and that destroy clears the marker reference.
+ * parse result changes once a response is set. Two more global impl tests run two orders side by
+ * side on separate maps and send an order id outside ASCII. The sctx test checks its car, the
+ * static erase flag and that destroy clears the marker reference.
  */
 package com.didi.map.sdk.sharetrack.soso;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,9 @@
 
     private static final LatLng FROM = new LatLng(39.9087, 116.3975);
     private static final LatLng TO = new LatLng(39.9800, 116.3100);
+    // A second trip with negative coordinates only, so it shares no value with the first one.
+    private static final LatLng OTHER_FROM = new LatLng(-23.5505, -46.6333);
+    private static final LatLng OTHER_TO = new LatLng(-23.6273, -46.6566);
     private static final String CAR_TAG = "CAR_SLIDING_MARKER_TAG";
 
     /**
@@ -59,12 +64,11 @@
         return mapView.getMap();
     }
 
-    @Test
-    public void globalImplShowsTheCarKeepsTheOrderAndCleansUp() {
-        Context context = RuntimeEnvironment.getApplication();
-        Map map = newMap();
-        DDShareTrackPassengerGlobalImpl track = new DDShareTrackPassengerGlobalImpl(context, map, "didi");
-
+    /**
+     * Registers a route callback on the track and returns the slots it fills: the start in slot 0
+     * and the end in slot 1, both null until the callback fires.
+     */
+    private static LatLng[] recordRoute(DDShareTrackPassengerGlobalImpl track) {
         // Array slots let the lambda store what the callback receives, since a lambda can only
         // capture effectively final locals.
         final LatLng[] route = new LatLng[2];
@@ -72,11 +76,28 @@
             route[0] = start;
             route[1] = end;
         });
+        return route;
+    }
+
+    /** Compares both coordinates; the name tells which point is wrong when one differs. */
+    private static void assertPoint(String name, LatLng expected, LatLng actual) {
+        assertNotNull(name, actual);
+        assertEquals(name + " latitude", expected.latitude, actual.latitude, 1e-9);
+        assertEquals(name + " longitude", expected.longitude, actual.longitude, 1e-9);
+    }
+
+    @Test
+    public void globalImplShowsTheCarKeepsTheOrderAndCleansUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map map = newMap();
+        DDShareTrackPassengerGlobalImpl track = new DDShareTrackPassengerGlobalImpl(context, map, "didi");
+
+        LatLng[] route = recordRoute(track);
         // The route callback fires during this call, before show, so route can be read straight
         // after it.
         track.setOrderProperty("order-1", 259, 0, FROM, TO, null, "didi", 1000L);
-        assertEquals(FROM.latitude, route[0].latitude, 1e-9);
-        assertEquals(TO.longitude, route[1].longitude, 1e-9);
+        assertPoint("route start", FROM, route[0]);
+        assertPoint("route end", TO, route[1]);
 
         assertNull(track.getCarMarker());
         track.show();
@@ -89,7 +110,7 @@
         assertNotNull(car);
         // Repeated reads return the same marker instead of building a new one.
         assertSame(car, track.getCarMarker());
-        assertEquals(FROM.latitude, car.getPosition().latitude, 1e-9);
+        assertPoint("car", FROM, car.getPosition());
         assertTrue(map.getElementGroup(CAR_TAG).contains(car));
 
         assertArrayEquals("order-1".getBytes(StandardCharsets.UTF_8), track.getOrderRouteRequest());
@@ -105,6 +126,56 @@
         track.destroy();
         assertFalse(track.isShown());
         assertFalse(map.getElements().contains(car));
+    }
+
+    @Test
+    public void globalImplsOnSeparateMapsKeepTheirOrdersApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map otherMap = newMap();
+        DDShareTrackPassengerGlobalImpl track = new DDShareTrackPassengerGlobalImpl(context, newMap(), "didi");
+        DDShareTrackPassengerGlobalImpl otherTrack = new DDShareTrackPassengerGlobalImpl(context, otherMap, "didi");
+
+        // Both callbacks are registered before either order is set, so a callback shared between
+        // the instances would leave the first one's slots empty.
+        LatLng[] route = recordRoute(track);
+        LatLng[] otherRoute = recordRoute(otherTrack);
+        track.setOrderProperty("order-1", 259, 0, FROM, TO, null, "didi", 1000L);
+        otherTrack.setOrderProperty("order-3", 259, 0, OTHER_FROM, OTHER_TO, null, "didi", 1000L);
+        assertPoint("route start", FROM, route[0]);
+        assertPoint("route end", TO, route[1]);
+        assertPoint("other route start", OTHER_FROM, otherRoute[0]);
+        assertPoint("other route end", OTHER_TO, otherRoute[1]);
+
+        track.show();
+        otherTrack.show();
+        Marker car = track.getCarMarker();
+        Marker otherCar = otherTrack.getCarMarker();
+        assertNotSame(car, otherCar);
+        assertPoint("car", FROM, car.getPosition());
+        assertPoint("other car", OTHER_FROM, otherCar.getPosition());
+
+        // Ending the first trip must leave the second one running.
+        track.destroy();
+        assertFalse(track.isShown());
+        assertTrue(otherTrack.isShown());
+        assertSame(otherCar, otherTrack.getCarMarker());
+        assertTrue(otherMap.getElements().contains(otherCar));
+
+        otherTrack.destroy();
+        assertFalse(otherMap.getElements().contains(otherCar));
+    }
+
+    @Test
+    public void globalImplSendsAnOrderIdOutsideAsciiAsUtf8() {
+        Context context = RuntimeEnvironment.getApplication();
+        DDShareTrackPassengerGlobalImpl track = new DDShareTrackPassengerGlobalImpl(context, newMap(), "didi");
+
+        track.setOrderProperty("order-\u00e9", 259, 0, FROM, TO, null, "didi", 1000L);
+        track.show();
+        // The accented letter takes two bytes in UTF-8 but only one in ISO-8859-1 or US-ASCII.
+        byte[] expected = {'o', 'r', 'd', 'e', 'r', '-', (byte) 0xC3, (byte) 0xA9};
+        assertArrayEquals(expected, track.getOrderRouteRequest());
+        track.destroy();
     }
 
     @Test
